Every screen change driven by the navigation host slides the whole content sideways, and a caller has no way to turn that down. Full-width movement is uncomfortable for people who are sensitive to motion, so the app cannot offer them a calmer mode. NavGraph should accept a reduceMotion option. With it on, forward and back moves should use a plain fade with no sideways travel. With it off, which must be the default, the slides and their directions stay as they are today and existing calls to NavGraph keep compiling unchanged.

NavGraph hands NavHost four transition lambdas, and each one is a fixed slide. Entering and leaving on a forward move use SlideDirection.Left, and the two pop variants use SlideDirection.Right. The only thing a caller can supply is the controller, which decides where navigation goes and has no say in how it looks. So the sideways travel is built into the host, and anyone who wants less movement would have to replace the whole composable to get it.

The slide is also the strongest motion the host could choose, because slideIntoContainer and slideOutOfContainer move content relative to the full container. On a forward move the incoming screen starts beyond one edge while the outgoing one leaves by the other, so everything on display travels at once. That is precisely the kind of movement a reduced-motion mode is meant to avoid, and since these lambdas are the host-wide defaults, this is the natural place to offer the choice.

I add a Boolean parameter, reduceMotion, after controller and defaulting to false. The position matters: a call that passes nothing, or passes a controller positionally or by name, still resolves the same way. I prefer a single flag to exposing the four transitions as parameters. That would let a caller override one and forget its counterpart, so that going back no longer matches going forward, and it would spread knowledge of the animation outside the host. One flag switches all four together.

For the calmer variant I choose fadeIn and fadeOut over having no transition at all. An instant swap removes motion too, but it also removes the cue that the screen has changed, which is easy to miss when two screens look alike. A fade keeps that cue without moving anything. I leave both functions on their default animation specs, since I see no reason yet to tune a duration here. The fade is the same in both directions, so the reversal that distinguishes back from forward is lost in this mode. That is a fair price, because the reversal only exists as movement.

Take a forward move followed by a back move. Today the forward move brings the new screen in with slideIntoContainer(SlideDirection.Left) and sends the old one out with slideOutOfContainer(SlideDirection.Left), and the back move does the same with SlideDirection.Right. With reduceMotion false the else branches give exactly those four calls. With reduceMotion true the forward move gives fadeIn() for the new screen and fadeOut() for the old one, and the back move gives the same pair, with no direction involved.

I leave the decision about when to reduce motion to the caller. The host could try to work it out from a platform setting, but then it would depend on a source of truth that may belong with the app's own preferences, and it would be harder to exercise in a test. Because the flag is read inside the lambdas, a caller that holds it in state and flips it should see the next navigation follow the new value, with no need to build a new controller.

There is one limit to check. These lambdas are defaults for the host, and a destination or nested graph that sets its own transitions takes precedence over them. If any registration helper does that, its screens would ignore the flag and need the same treatment. Most likely they rely on the host's defaults, but it deserves a look. The comments need care as well: the file header and the remark above NavHost both describe the slides as unconditional, so both have to mention the fade, and the function's documentation should explain the new parameter.

A test should pin the default first, since that is what every present caller gets. With the Compose test clock paused partway through a forward move, the incoming screen should sit horizontally offset from its resting place. With reduceMotion true, the same moment should find it already at its final position. Repeating the second check for a back move covers the pop pair, which would be the easiest to leave sliding by mistake.

@@ -2,12 +2,15 @@
  * Builds the app's single navigation host, which starts at the home route and registers top-level
  * screens, dialogs and the setup-game and in-game flows. Every destination gets plain lambdas that
  * call navigate or navigateUp on one shared controller, so the screens do not receive the
- * controller itself. Forward moves slide content to the left, and back moves slide it to the
- * right.
+ * controller itself. By default, forward moves slide content to the left, and back moves slide it
+ * to the right. A caller can ask for reduced motion, and then moves in both directions fade
+ * instead.
  */
 package net.quadetec.quadetec.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -30,18 +33,34 @@
 /**
  * The controller defaults to one remembered across recompositions, and a caller may pass its own
  * to drive or observe navigation from outside.
+ *
+ * When [reduceMotion] is true, the host's transitions fade screens in and out in place instead of
+ * sliding them across the container. The caller decides when that applies, for example from a
+ * user preference. The slides are kept by default.
  */
 @Composable
-fun NavGraph(controller: NavHostController = rememberNavController()) {
+fun NavGraph(
+    controller: NavHostController = rememberNavController(),
+    reduceMotion: Boolean = false,
+) {
     // Push transitions use Left and the pop variants use Right, so going back visibly reverses the
-    // forward animation.
+    // forward animation. With reduced motion nothing travels sideways, so there is no direction to
+    // reverse and all four fall back to the same plain fade.
     NavHost(
         navController = controller,
         startDestination = Screen.Home.route,
-        enterTransition = { slideIntoContainer(SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(SlideDirection.Left) },
-        popEnterTransition = { slideIntoContainer(SlideDirection.Right) },
-        popExitTransition = { slideOutOfContainer(SlideDirection.Right) },
+        enterTransition = {
+            if (reduceMotion) fadeIn() else slideIntoContainer(SlideDirection.Left)
+        },
+        exitTransition = {
+            if (reduceMotion) fadeOut() else slideOutOfContainer(SlideDirection.Left)
+        },
+        popEnterTransition = {
+            if (reduceMotion) fadeIn() else slideIntoContainer(SlideDirection.Right)
+        },
+        popExitTransition = {
+            if (reduceMotion) fadeOut() else slideOutOfContainer(SlideDirection.Right)
+        },
     ) {
         composableScreen(Screen.Home) {
             // hiltViewModel scopes the ViewModel to this back-stack entry, so it lives as long as
